The side menu always shows four rows, even when a translation leaves one of the menu labels blank or whitespace-only. The user then sees an empty row, and tapping it pops up an empty toast. Tapping an item that isn't a plain text label would crash the screen. The menu should list only entries that have visible text, and a tap should never show an empty toast or crash.

Today onCreate builds the menu array straight from four string resources: begin, profile, progress and logout. It hands all four to MenuAdapter, whatever they contain. The click listener casts whatever getItemAtPosition returns to String and passes it unchanged to ZununDialog.showToast. Nothing checks the text. A localized values file that defines menu_progress_item as an empty string or a few spaces still gets a row. That row renders blank, and tapping it shows an empty toast. The cast also assumes the adapter only ever returns Strings. If anything else reaches that position, the handler throws ClassCastException.

I want to handle both problems where the data comes in and where it is used. When I build the list, I gather the four resource strings as before and keep their order, because the comment says that order sets the list positions. Then I keep only the entries whose trimmed text is non-empty, trimmed. I do this with two passes over a plain array: one to count and one to fill. That way the code stays with String[] and MenuAdapter keeps getting the same kind of argument it gets now, with no new collection class or import. Filtering in the adapter would also work, but MenuAdapter is shared utility code that other screens probably use, so the rule belongs here with the menu's own labels.

In the click handler, I read the item as an Object first. If it isn't a String, I return without doing anything. Otherwise I trim it, and if the result is empty I also return. With the first change in place that second check should rarely trigger, but it keeps the toast from ever being empty if the adapter later gets fed another way. Dropping blank rows shifts the positions of the rows after them. That is harmless, because the handler only uses the label, never the position, to decide what to show.

Edge cases: if every label is blank, menu becomes a zero-length array and the ListView is simply empty. That is better than four empty rows and does not crash. Labels with leading or trailing spaces are shown trimmed, which changes nothing for the normal resources. getString does not return null for an existing id, so trimming is safe. A test should pin down that a blank menu_progress_item leaves exactly three rows and that a tap on a row never calls showToast with empty text.

For example, take a locale where the four labels are "Inicio", "Perfil", "" and "Salir". Under the present lines the list has four rows, the third is blank, and tapping it calls showToast with "". Under the new lines the list holds "Inicio", "Perfil", "Salir" at positions 0, 1 and 2, and tapping position 2 shows "Salir". With the default strings, nothing changes: the same four rows appear in the same order.

@@ -41,10 +41,25 @@
 		layout_menu_items = (RelativeLayout) findViewById(R.id.content_menu_items);
 		
 		// Array order sets the list positions: begin, profile, progress, logout.
-		String[] menu = { 	getResources().getString(R.string.menu_begin_item),
+		// Entries whose localized text is blank are left out, so later entries move up.
+		String[] all_items = { 	getResources().getString(R.string.menu_begin_item),
 				getResources().getString(R.string.menu_profile_item),
 				getResources().getString(R.string.menu_progress_item),
 				getResources().getString(R.string.menu_logout_item)};
+		
+		int visible_count = 0;
+		for (String item : all_items) {
+			if (item.trim().length() > 0) {
+				visible_count++;
+			}
+		}
+		String[] menu = new String[visible_count];
+		int next = 0;
+		for (String item : all_items) {
+			if (item.trim().length() > 0) {
+				menu[next++] = item.trim();
+			}
+		}
 		
 		
 		menu_principal_items = (ListView) findViewById( R.id.menu_items); 
@@ -57,8 +72,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
-				// The clicked item is cast to String, the label shown in the toast.
-				String selectedItem = (String) parent.getItemAtPosition(position);
+				// The clicked item must be a non-blank String, the label shown in the toast.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof String)) {
+					return;
+				}
+				String selectedItem = ((String) item).trim();
+				if (selectedItem.length() == 0) {
+					return;
+				}
 				ZununDialog.showToast(MessageActivity.this, selectedItem);
 				
 				}
